In a multiple-choice carousel, a question can cap how many cards the user picks, but it cannot ask for a minimum. The submit button becomes active after one card, so answers can go out incomplete. Please support an optional `minCount` next to `maxCount` in `validations`. Submit should stay disabled until enough cards are selected, and the user should be told how many are needed. Either bound may be absent or null; today a missing `maxCount` makes the tap throw. A minimum above the maximum must not leave the question impossible to submit. Other carousel modes must behave as before.

In multiple mode a tap first runs the callback, then looks at `validations`, and finally sets the submit button from the adapter's selection. The only rule applied on the way is the upper one: `maxCount` is read with `getInt`, and when the selection is larger, the last value is removed and a toast explains why. The button itself is enabled whenever `selectedValue` is not empty. So the state of the button knows nothing about the question's validations beyond what trimming has already done to the list.

That is the gap. A question that needs at least two cards has no way to say so, because a single selected value is enough to turn the button on. The upper bound is also effectively mandatory: once a `validations` object exists, a missing `maxCount` raises `JSONException` after the callback has already run. A lower bound that can stand alone therefore cannot simply be read beside the upper one. The upper one has to become optional as well, otherwise a question with only `minCount` fails on its first tap.

I want one number that decides the button, computed before the final step and defaulting to 1. With that default, checking that the size is at least the number is exactly the present non-empty check, so anything that does not go through `validations` keeps its result. Only the multiple branch may raise it. The other branch does not read `validations` today, and I keep it that way, so a malformed object there cannot start causing failures and a minimum there has no effect.

The alternative is to put the lower bound beside the existing trimming and disable the button right there. That does not hold up, because the code after both branches assigns `isEnabled` again and would overwrite it. It also recolours the text from `isEnabled`, so keeping a single assignment means the colour stays consistent with no extra work. The trimming block stays in place with its one-value removal, its refresh of the adapter and its message text; it merely becomes conditional on a maximum being present.

For reading the bounds I use `isNull` followed by `getInt`. `isNull` is true both for an absent key and for an explicit JSON null, and either one reasonably means that there is no bound. A value that is present but cannot be read as an integer still throws. That keeps the strictness `maxCount` has now and applies it to `minCount` too. I prefer this to a silent fallback, since a mistyped bound that quietly becomes 1 would let through exactly the incomplete answers this is meant to stop.

The two bounds can contradict each other. With `minCount` 4 and `maxCount` 2, trimming keeps pulling the selection back to two and a literal minimum of four is never met, so the user is stuck. I cap the minimum at the maximum, which makes two cards enough. I also never let the result fall below 1, so a zero or negative minimum cannot enable the button on an empty selection. A minimum larger than the number of cards offered would still be unreachable, but nothing in this handler gives me that number, so it has to be avoided in the question's configuration.

A disabled button with no explanation would be confusing, so a tap that leaves between one and the minimum minus one values shows a short toast naming the minimum. Clearing the selection shows nothing. The reminder can only appear when the minimum is at least two, so the plural wording is always right. It also cannot follow the maximum toast on the same tap: after a removal the selection is still at least the maximum, and the capped minimum is no higher than that unless the maximum is below one, in which case the required number is 1 and the reminder's range is empty.

Take `minCount` 2 and `maxCount` 3. With one value selected, the present lines enable the button; the new ones compare 1 with 2, leave it disabled and show "Select at least 2 values to continue". A fourth selected value is removed in both cases with "You can only select maximum of 3 values", and the button is enabled because three satisfies two. With only `minCount` 2 in the object, the present lines throw while reading `maxCount`; the new ones skip trimming and enable the button at the second value.

Tests should pin the button state just below and exactly at the minimum, including after a card is deselected. They should also cover each bound alone, a null bound, a minimum above the maximum, and a minimum of zero with nothing selected. One more case should give a carousel in another mode a `minCount` and check that it still follows the plain non-empty rule. The remaining thing to check is the initial button state before any tap, which is probably set where the view is built.

@@ -3,9 +3,9 @@
  * CarouselAdapter's selection, and the selection is trimmed back when it exceeds the maxCount
  * validation. In any other mode the tapped card's response text and value are sent straight to the
  * chatbot, and its link is opened if it has one. After either branch, the submit button is enabled
- * and recoloured according to whether the adapter still holds any selected value. The adapter
- * arrives through a Ref.ObjectRef, so its element must be set before the first tap or the !! calls
- * throw.
+ * and recoloured according to whether the adapter holds enough selected values: at least minCount
+ * in "multiple" mode when that validation is set, otherwise at least one. The adapter arrives
+ * through a Ref.ObjectRef, so its element must be set before the first tap or the !! calls throw.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -33,6 +33,10 @@
     private val data: String, private val view: LayoutChipListBinding
 ) : Function1<CarouselItem, Unit> {
     override fun invoke(it: CarouselItem) {
+        // One selected value is enough to submit unless the validations of a "multiple" carousel
+        // ask for more.
+        var requiredCount = 1
+
         // Any selection string other than exactly "multiple" takes the single-tap send path below.
         if (this.selection == "multiple") {
             // The callback runs first, so the size check below sees whatever change it made to the
@@ -40,19 +44,21 @@
             this.callback()
             if (this.element.has("validations")) {
                 val validations = this.element.getJSONObject("validations")
-                // getInt throws JSONException when validations has no maxCount key. For example,
+                val minCount = this.readCount(validations, "minCount")
+                val maxCount = this.readCount(validations, "maxCount")
+                // Drop the newest selection once the configured maximum is exceeded. For example,
                 // maxCount 2 with three selected values removes one and leaves two.
-                val maxCount = validations.getInt("maxCount")
-                // Drop the newest selection once the configured maximum is exceeded
-                if (maxCount < this.adapter.element!!.selectedValue.size) {
+                if (maxCount != null && maxCount < this.adapter.element!!.selectedValue.size) {
                     this.adapter.element!!.selectedValue.removeAt(this.adapter.element!!.selectedValue.size - 1)
                     this.adapter.element!!.notifyDataSetChanged()
                     Toast.makeText(
                         this.context,
-                        "You can only select maximum of ${validations.getInt("maxCount")} values",
+                        "You can only select maximum of $maxCount values",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                requiredCount = this.resolveRequiredCount(minCount, maxCount)
+                this.remindOfMinimum(requiredCount)
             }
         } else {
             // The intro flag is cleared before sending, as every send path in these helpers does.
@@ -75,7 +81,7 @@
 
         // This runs after both branches, so the button state follows the adapter's selection even
         // after a single tap has already sent a response.
-        view.submitButton.isEnabled = this.adapter.element!!.selectedValue.isNotEmpty()
+        view.submitButton.isEnabled = this.adapter.element!!.selectedValue.size >= requiredCount
         view.submitButton.setTextColor(
             if (view.submitButton.isEnabled) {
                 ContextCompat.getColor(this.context, R.color.chat_colorAccent)
@@ -84,4 +90,30 @@
             }
         )
     }
+
+    // An absent or null bound means there is no limit on that side. Any other value that is not a
+    // number makes getInt throw JSONException.
+    private fun readCount(validations: JSONObject, name: String): Int? {
+        return if (validations.isNull(name)) null else validations.getInt(name)
+    }
+
+    // The minimum is capped at the maximum, as trimming would otherwise keep the selection below it
+    // for good, and it never drops under one, so an empty selection cannot be submitted.
+    private fun resolveRequiredCount(minCount: Int?, maxCount: Int?): Int {
+        val minimum = minCount ?: 1
+        val reachable = if (maxCount != null) minOf(minimum, maxCount) else minimum
+        return maxOf(reachable, 1)
+    }
+
+    // Tells the user why the submit button is still disabled; a cleared selection needs no reminder.
+    private fun remindOfMinimum(requiredCount: Int) {
+        val selectedCount = this.adapter.element!!.selectedValue.size
+        if (selectedCount in 1 until requiredCount) {
+            Toast.makeText(
+                this.context,
+                "Select at least $requiredCount values to continue",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
